The sticker grid can show a selected state (each item carries a selected flag, and there are separate image options for selected and unselected items), but the adapter gives callers no way to work with it. Nothing in the class sets the two option sets, there is no way to toggle, clear or read the selection, and the cached border view never reflects whether a cell is selected. Screens that let users pick stickers have to change item flags by hand. The adapter should manage selection itself, in either multi-select or single-select mode, and let callers supply the two option sets.

Today the adapter keeps the caller's list of ImageItem by reference and makes one square cell per item. In getView it reads item.selected and passes either selectedOptions or defaultOptions to imageLoader.displayImage. The flag is only ever read. Nothing in the class writes it, and nothing in the class assigns defaultOptions or selectedOptions either. Unless some other class in the package reaches into those package-private fields, both branches probably pass null. In that case the selected/unselected split does nothing at all.

The ViewHolder also caches a LinearLayout named border. getView looks it up once per inflated row and then never uses it. That view is the obvious hook for showing selection, yet a selected cell currently looks the same as any other unless the option sets differ. So the adapter has the data model for selection but offers no behaviour around it. Any screen that wants to let users pick stickers would have to flip item.selected itself, remember to call notifyDataSetChanged, and walk the list to find out what was picked.

I want four things. Callers should be able to hand in the two DisplayImageOptions sets. The adapter should toggle, clear and collect selected items. It should support a single-selection mode where picking one item drops any other. And the border view should carry the selected state. All of this follows from what the adapter already is: it owns the list, it already branches on selected, and it already holds the border view.

For the options I add a setter that takes both sets together and then calls notifyDataSetChanged, so visible cells reload with the new options. I rule out a constructor overload because it would only cover the case where the options are known up front. A setter covers that case and a later change too, and it keeps the existing constructor signature untouched for current callers. I do not guard against null arguments. Passing null is exactly what happens today, and the loader then probably falls back to its configured defaults.

For selection I add toggleSelection(int), which flips the item at that position and returns its new state. In single-selection mode, when the item is being selected, every other item is cleared first. Deselecting never touches the other items. I also add clearSelection and getSelectedItems. getSelectedItems returns a fresh ArrayList, so callers can keep or modify the result without changing the adapter's list. Each mutating method ends with notifyDataSetChanged, because the image options depend on the flag and must be reapplied. Position-based toggling fits the way the adapter already identifies rows: getItemId returns the position.

Switching into single-selection mode has an edge case: the list may already hold several selected items. Leaving them as they are would break the mode's promise, and clearing all of them would throw away a choice the user made. So setSingleSelection(true) keeps the first selected item in list order and clears the rest, then notifies. Switching back to multi-selection changes no flags, so it does not need a refresh. One subtlety remains: because the list is shared by reference, a caller can still set flags directly behind the adapter's back. I leave that alone, since the existing behaviour already depends on that sharing.

Inside getView, right after the item is fetched, I call holder.border.setSelected(item.selected). This uses the standard view selected state. A state-list background on the border in the row layout can then draw a highlight, while a layout without one is unaffected. I prefer this to hard-coding a colour or changing visibility. I cannot be sure what the border wraps, and hiding or repainting it could hide the image itself. It also has to run on every bind, not just at inflation, because recycled rows would otherwise keep the previous item's state.

Here are two examples. Take three items, none selected, in the default multi-select mode. Today a caller cannot change anything through the adapter. With the new code, toggleSelection(1) returns true, item 1 binds with selectedOptions and a selected border, and getSelectedItems returns a one-element list holding item 1. Now take single-selection mode with item 0 already selected. toggleSelection(2) clears item 0, selects item 2 and returns true. Calling toggleSelection(2) again returns false and leaves no item selected.

The class comment gets a sentence describing the new selection support, and the fields gain a documented singleSelection flag that defaults to false. With that default, existing callers keep multi-select semantics and see no change until they opt in. getCount, getItem, getItemId and the square cell sizing are untouched.

A test should check the following. Toggle returns the new state and flips only the target item in multi-select mode. Single-select mode clears the others only when selecting. Enabling single selection keeps only the first selected item. clearSelection leaves no flags set. getSelectedItems keeps list order and returns a list separate from the adapter's. A bound cell's border reports isSelected equal to the item's flag, including after a row is recycled from a selected item to an unselected one.

@@ -2,7 +2,9 @@
  * Supplies an adapter view with square cells, each one third of the display width, and shows one
  * ImageItem per cell. Each cell's image is loaded through the shared Universal Image Loader
  * instance. One of two DisplayImageOptions sets is chosen per item from its selected flag. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. Callers can toggle, clear and read the
+ * selection, either allowing many selected items or only one, and the border view of each cell
+ * carries the selected state.
  */
 package com.evlalor;
 
@@ -29,6 +31,10 @@
 ImageLoader imageLoader;
 DisplayImageOptions defaultOptions,selectedOptions;
 /**
+ * When true, selecting an item clears every other selection so at most one item is selected.
+ */
+boolean singleSelection = false;
+/**
  * Cell edge in pixels, one third of the display width, used for both width and height so cells are
  * square; for example, a display 1080 px wide gives 360.
  */
@@ -54,6 +60,31 @@
 	inflater = activity.getLayoutInflater();
 	itemSize = (activity.getResources().getDisplayMetrics().widthPixels/3) ;
 
+}
+
+/**
+ * Sets the options used for unselected and selected items and reloads the visible cells. Either
+ * may be null.
+ */
+public void setDisplayOptions(DisplayImageOptions normal, DisplayImageOptions selected) {
+	defaultOptions = normal;
+	selectedOptions = selected;
+	notifyDataSetChanged();
+}
+
+public void setSingleSelection(boolean single) {
+	singleSelection = single;
+	if (single) {
+		// Keep only the first selected item when switching to single selection.
+		boolean found = false;
+		for (ImageItem item : items) {
+			if (item.selected) {
+				if (found) item.selected = false;
+				found = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
 
 @Override
@@ -96,6 +127,9 @@
     
     ImageItem item=items.get(position);
 
+    // Mark the border selected so a state list background in the row layout can highlight it.
+    holder.border.setSelected(item.selected);
+
     // Selected items are loaded with selectedOptions and all others with defaultOptions.
     if(item.selected){
     	imageLoader.displayImage(item.path, holder.image, selectedOptions);
@@ -107,4 +141,38 @@
       return vi;
 }
 
+/**
+ * Flips the selection of the item at position. In single selection mode, selecting an item clears
+ * every other item first. Returns the item's new state.
+ */
+public boolean toggleSelection(int position) {
+	ImageItem item = items.get(position);
+	boolean select = !item.selected;
+	if (select && singleSelection) {
+		for (ImageItem other : items) {
+			other.selected = false;
+		}
+	}
+	item.selected = select;
+	notifyDataSetChanged();
+	return select;
 }
+
+public void clearSelection() {
+	for (ImageItem item : items) {
+		item.selected = false;
+	}
+	notifyDataSetChanged();
+}
+
+public ArrayList<ImageItem> getSelectedItems() {
+	ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+	for (ImageItem item : items) {
+		if (item.selected) {
+			selected.add(item);
+		}
+	}
+	return selected;
+}
+
+}
